In the coupon picker, the user's choice is lost whenever coupons are loaded again. After tapping another coupon, a pull-to-refresh marks the coupon the caller passed in, and confirming returns that one. If no coupon was passed, the refreshed list shows nothing marked, yet confirming still returns the old choice. A later page can also mark the passed coupon next to the tapped one.

The latest choice, including a deselection, should survive refreshes and further pages. A successful load must leave at most one coupon marked, and confirming must return that coupon, or no coupon if none is marked.

The screen keeps its selection in two forms: the isSelect flag on each CouponListBean, and mSelectedCoupon, which ConfirmAction hands to finishWithCoupon. Both are tied to bean instances that are currently loaded. The only selection that is known by id is mListViewModel.selectedTab, which initData fills from the couponId extra. The handler for listDataResultEvent compares every delivered page with selectedTab, marks the first match and overwrites mSelectedCoupon with it.

That is sound for the very first load, but it goes wrong once the user has tapped something. The tap handler sets mSelectedCoupon = data near its end and never records the id of the tapped coupon. So the next delivered page is matched against the couponId the caller passed, not against what the user wants now. The router passes a couponId through both startByOrder and startByTotalPrice, so starting with a preselected coupon is an ordinary case.

Take a launch with couponId "A" and a first page holding A and B. A is marked on load, and then the user taps B, so mSelectedCoupon is B. On a pull-to-refresh, page 1 arrives again, selectedTab is still "A", and the present loop marks A and sets mSelectedCoupon to A. Confirming then returns a coupon the user had moved away from. If the user had deselected A and chosen nothing, the same refresh would select A again.

With an empty couponId the failure looks different. The user taps B and refreshes, and the selectedTab.isNotEmpty() guard skips the matching altogether. The refreshed beans are probably new instances with isSelect false, so nothing is marked on screen, while mSelectedCoupon still refers to the old B. Confirming returns B although the list shows no choice. Page loads have a third variant: if the passed coupon is on page 2 and the user taps B first, the arrival of page 2 marks the passed coupon as well, and mSelectedCoupon switches to it.

The cause is the same in all three cases, so I want one remembered id that follows the user. I add a private mSelectedCouponId, which starts as the passed couponId and is rewritten on every tap. When the tap leaves data.isSelect true it takes data.id, and otherwise it becomes an empty string. The empty string matters, because a deselection is also a choice and must not fall back to the caller's couponId.

I considered writing the tapped id back into mListViewModel.selectedTab, since the matching already reads it. That would be shorter, but the property belongs to the view model, and its name suggests that it may have another use there, which I would have to check first. A field in the activity avoids that question, and selectedTab keeps holding exactly what the caller passed. Holding on to the old bean instead is no alternative, because after a refresh the adapter shows the newly delivered beans and the old one is no longer among them.

The matching moves into a small function, restoreSelection, which receives the delivered coupons and whether they are page 1. On page 1 it first sets mSelectedCoupon to null, because replaceData is about to discard the items marked so far. Then it looks for mSelectedCouponId and marks the first match. On later pages it returns early if mSelectedCoupon is already set, so a coupon that turns up again on page 2 because the server's list has shifted does not get a second mark.

With the new lines, the first example gives B: the id is "B" after the tap, the refreshed page 1 is searched for "B", and the new B is both marked and stored. In the second example the id is also "B", so the new B is marked and the result agrees with the list. In the third example the id is "B" and mSelectedCoupon is set when page 2 arrives, so the passed coupon stays unmarked.

One consequence needs to be deliberate. If the user chose a coupon on page 2 and then refreshes, page 1 probably does not contain it, so mSelectedCoupon is null until page 2 is loaded again. Confirming in between returns the empty CouponSelectBean. I accept that, because it matches what the list shows, and a passed coupon on a page that is not loaded yet is already treated this way. The id is kept, so scrolling down marks the coupon again.

An empty first page needs the same treatment. The onListEmptyEvent branch clears the adapter but leaves mSelectedCoupon alone, so confirming on the empty view could return a coupon that the server no longer offers. I set it to null there and keep the id, so a later refresh that finds the coupon can mark it. I leave a failed load alone: an error says nothing about whether the coupon is still valid, and the next successful load of page 1 settles the matter anyway.

The remaining details are small. A coupon's id may be null, as the fallback in data.id ?: "" allows for, and such a coupon simply cannot be restored after a refresh. The restoring step does not look at couponState, because the present matching does not either, and changing which passed coupons are accepted is a separate question. The type and visibility of mSelectedCoupon stay as they are, and the comments on it, on ConfirmAction and at the top of the file need to describe the new behaviour.

Tests should cover the sequences rather than single calls. With couponId "A", tapping B and delivering page 1 again must leave only B marked and confirm B, and deselecting A before the same delivery must leave nothing marked. With a passed coupon on page 2, tapping B first must keep B as the only mark, while no tap at all must still mark the passed coupon when page 2 arrives. An empty page 1 after a selection must confirm the empty bean.

@@ -3,9 +3,11 @@
  * price plus a positive request code, the user can pick one coupon and it is returned as an
  * activity result. The companion starters pack the extras, and initData copies them into the view
  * model and requests page 1. One observer on the view model's load-more state then drives the
- * refresh spinner, the empty and error views, page replacement or appending, and preselection of
- * the coupon whose id matches the passed couponId. The selection lives in each item's isSelect
- * flag plus mSelectedCoupon, which finishWithCoupon reads when the bound ConfirmAction fires.
+ * refresh spinner, the empty and error views, page replacement or appending, and marking of the
+ * selected coupon among the loaded items. The selection is remembered by id in mSelectedCouponId,
+ * which starts as the passed couponId and follows the user's taps, so it outlives the items of a
+ * replaced list. The loaded item with that id carries the isSelect flag and is held in
+ * mSelectedCoupon, which finishWithCoupon reads when the bound ConfirmAction fires.
  */
 package cn.seldenor.modulepersonal.ui.wallet.coupon
 
@@ -38,7 +40,7 @@
 
     /**
      * Bound to the layout as clickHandler in initData; confirming hands the last tapped or
-     * preselected coupon to finishWithCoupon.
+     * restored coupon to finishWithCoupon, or null when the loaded items hold no selection.
      */
     inner class ConfirmAction {
         fun confirm() {
@@ -140,19 +142,27 @@
     private val adapter = CouponListAdapter(this)
     private val headerFooterWrapper = HeaderAndFooterWrapper(adapter)
     /**
-     * Set by item taps and by preselection on load; it may still point to an item whose isSelect
-     * was toggled back off, which finishWithCoupon treats as no selection.
+     * Set by item taps and by restoreSelection on load, and dropped when page 1 is loaded again;
+     * it may still point to an item whose isSelect was toggled back off, which finishWithCoupon
+     * treats as no selection.
      */
     var mSelectedCoupon: CouponListBean? = null
+    /**
+     * Id of the coupon the user wants, or "" for none. The coupon may be on a page that is not
+     * loaded yet, so mSelectedCoupon can be null while this is set.
+     */
+    private var mSelectedCouponId = ""
     override fun initData() {
         mBinding.clickHandler = ConfirmAction()
         // Missing keys fall back to "" or 0. For example, a totalPrice launch carries no orderId,
         // so setOrderId receives "".
         intent?.extras?.let { bundle ->
             val orderId = bundle.getString("orderId", "")
-            // The passed couponId is kept in selectedTab and later matched against loaded coupon
-            // ids to preselect one.
+            // The passed couponId is only the selection to start from. selectedTab keeps it as
+            // passed, while mSelectedCouponId is matched against loaded coupon ids and changes
+            // with the user's taps.
             mListViewModel.selectedTab = bundle.getString("couponId", "")
+            mSelectedCouponId = mListViewModel.selectedTab
             mListViewModel.setSortType(bundle.getInt("serviceType", 0))
             mListViewModel.setOrderId(orderId)
             val totalPrice = bundle.getString("totalPrice", "")
@@ -181,6 +191,9 @@
                         adapter.setItem(adapter.adapterList[index], index)
                     }
                     mSelectedCoupon = data
+                    // A coupon toggled back off leaves nothing to restore on the next load, not
+                    // even the couponId the caller passed.
+                    mSelectedCouponId = if (data.isSelect) data.id ?: "" else ""
                     adapter.setItem( data, position)
                 }
             }
@@ -193,6 +206,9 @@
                 it.onListEmptyEvent?.getContentIfNotHandled()?.let { cnt ->
                     if (cnt == 1) {
                         adapter.clearData()
+                        // The marked item is gone with the list, so confirming must not return
+                        // it. Its id is kept in case a later refresh delivers it again.
+                        mSelectedCoupon = null
                         headerFooterWrapper.removeFootView()
                         showEmptyView()
                     } else {
@@ -206,17 +222,9 @@
                     }
                 }
                 it.listDataResultEvent?.getContentIfNotHandled()?.let {
-                    // Runs on every page delivered, so the matching coupon is marked and becomes
-                    // mSelectedCoupon whichever page it arrives on; only the first match is used.
-                    if (mListViewModel.selectedTab.isNotEmpty()) {
-                        for (couponListBean in it){
-                            if (couponListBean.id == mListViewModel.selectedTab){
-                                couponListBean.isSelect = true
-                                mSelectedCoupon = couponListBean
-                                break
-                            }
-                        }
-                    }
+                    // Runs on every page delivered, so the selected coupon is marked whichever
+                    // page it arrives on, and before the items are handed to the adapter.
+                    restoreSelection(it, mListViewModel.getPageNumber() == 1)
                     // Page 1 replaces the whole list and scrolls to the top, which covers both
                     // refresh and a tab change; later pages are appended.
                     if (mListViewModel.getPageNumber() == 1) {
@@ -342,6 +350,24 @@
     }
 
     /**
+     * Marks the coupon remembered in mSelectedCouponId among newly loaded items and makes it
+     * mSelectedCoupon. Only the first match is used, and later pages are not searched once the
+     * coupon has been found, so at most one item is marked.
+     */
+    private fun restoreSelection(coupons: Iterable<CouponListBean>, isFirstPage: Boolean) {
+        if (isFirstPage) {
+            // Page 1 replaces the whole list, so the item held so far is about to leave it.
+            mSelectedCoupon = null
+        }
+        if (mSelectedCouponId.isEmpty() || mSelectedCoupon != null) {
+            return
+        }
+        val coupon = coupons.firstOrNull { it.id == mSelectedCouponId } ?: return
+        coupon.isSelect = true
+        mSelectedCoupon = coupon
+    }
+
+    /**
      * Always finishes with RESULT_OK and a "selectCouponData" extra; no coupon, or one tapped back
      * to unselected, yields an empty bean with type 0 and value 0.0, so the caller can read it as
      * cleared.
